The photo step of the upload screen repeats itself. Gallery and camera results each carry their own copy of the code that shows a picture and keeps its encoded form. The front, back and bill entries sent on submit are three near-identical blocks. The move to the end screen is spelled out once for skipping and again after a successful upload. A change to one copy can easily miss the others. Each of these steps should be written once, with no change to what the user sees, what is uploaded or what the end screen receives.

The photo part of this screen has three jobs: take a picture into a slot, send the filled slots, and move on to the end screen. Each job is written out more than once, and the copies agree today only because nobody has changed one without the others. I want each job to have a single home while everything observable stays as it is, so this is purely a restructuring.

The heaviest repetition is in onActivityResult. Once the GALLERY branch has a bitmap, it tests imageType to choose an image view, compresses to JPEG at quality 60, then tests imageType again to choose the Base64 field. The CAMERA branch does the same with the same quality and the same Base64.DEFAULT flag. That makes four chains over one value, and only the gallery copy carries the comment explaining the quality and the line breaks.

The risk is concrete. If someone lowers the quality in one branch, pictures from the other source keep the old setting, and nothing on the screen reveals it. If someone adds a slot, four chains need a new arm, and a forgotten one falls through to the bill slot, because the last arm is a plain else. A picture could then appear in one view while its encoded copy lands in another field.

I put this into showAndEncodePhoto, which takes the bitmap and has one chain over imageType. Each arm sets its view and then fills its field, so the pairing of view and field is stated in one spot. The encoding goes into encodePhoto, which returns the string. The fallthrough stays: "front" and "back" match regardless of case, and anything else, including the empty initial value, goes to the bill slot.

Order matters a little here. Today the bitmap is put in the view before compress runs, and the field is assigned only after encoding succeeds. Each arm of the new chain keeps that sequence. If encoding throws, the view already holds the new bitmap and the field still holds its earlier string, exactly as now. Encoding first might be tidier, but it would alter what a failure leaves behind, and that is a separate decision.

The two branches also differ in how they treat failure, and I leave that difference alone. The gallery branch prints an IOException and has a separate catch for any other Exception, while the camera branch logs every Exception. So getBitmap and the try blocks stay where they are, and the new method catches nothing. A runtime failure inside it reaches the same catch as before. I considered merging the loading as well, but the sources differ, contentURI against imageUri, and so do the handlers, so a shared version would need parameters just to separate them again.

Take a gallery pick with imageType equal to "back". Under the present lines the first chain calls backImg.setImageBitmap, the bitmap is compressed at 60, and the second chain stores the string in backImgBase64. Under the new lines the "back" arm makes the same call on backImg and stores what encodePhoto returns, which comes from the same compress and encodeToString calls. A camera capture with the same imageType ends in the same state by the same path.

The second repetition is in uploadImagesApiCall. Three blocks test a Base64 field, build an object with refType, refValue, fileType, tag and content, and add it to the array. Only the tag and the content differ between them. There is also an initial fileDataObj that every block replaces before using, so it serves no purpose. With addFileEntry taking the array, the tag and the content, the caller becomes three calls in the order front, back, bill.

This array is sent to a server as text, so its shape has to stay put. I keep the property names, the order in which they are added, the literal "order" and "jpg" values and the three tags. Suppose orderId is "51", billImgBase64 is "QUJD" and the other two fields are empty. Both the present and the new lines produce a single object: refType "order", refValue "51", fileType "jpg", tag "Device Bill", content "QUJD". With front and bill filled, both give two objects, front first.

I move the emptiness test into addFileEntry rather than leaving three conditions in the caller. An empty string is how a slot says it has no picture, and every entry needs that test, so it belongs beside the code that builds the entry. A loop over parallel arrays of tags and contents would also work, but it would separate each tag from its content, and for three fixed slots three plain calls read more directly.

The third repetition is the jump to the end screen. The skip case and the success path of the upload both build an Intent for EndGameActivity with diagnosisId, refId under the key "orderId", the totalAmount extra and the same two flags. The key deserves care: this class also has a field called orderId, and a later copy could easily pass that one instead. With openEndGameScreen there is one place where refId is chosen, and a comment there can say so.

Only the Intent construction and startActivity go into that method. The success path still decides by isMyOrder whether to finish with a result or open the end screen, and the skip case still ends in its own break. The callback is an anonymous class, but it can call the outer activity's method, and the context it names explicitly today is the same activity object the skip case calls this. The extras and flags are therefore identical on both routes.

Two other places in the program, MyOrderDetailsActivity and HomeFragment, start this activity through an Intent naming its class. None of the extras read in the lines I touch changes, so both keep working as they are. All the new methods are private; the base class probably has no methods with these names, and compiling will confirm that. The comment on imageType says the value is read again in onActivityResult, which would no longer be accurate, so it has to name the new reader.

Tests should pin down equivalence. For each of "front", "back" and "bill", from both sources, exactly one view and its matching field should change, and the string should decode to a JPEG. For the upload, the data text should be compared in full for one, two and three filled slots, which also fixes the property order. For the end screen, skipping and a successful new-order upload should produce Intents with equal extras and flags, with "orderId" carrying refId. An existing order should still return RESULT_OK without opening that screen.

@@ -67,7 +67,7 @@
      */
     private int GALLERY = 1, CAMERA = 2;
     /**
-     * Set in onClick just before selectImage and read again in onActivityResult to choose the
+     * Set in onClick just before selectImage and read again in showAndEncodePhoto to choose the
      * target view and Base64 field; any value other than front or back falls through to the bill
      * slot.
      */
@@ -410,12 +410,7 @@
             case R.id.skipBtn:
                 // Skipping goes to the end screen with refId as the order reference and clears the
                 // task so back does not return here.
-                Intent i = new Intent(this, EndGameActivity.class);
-                i.putExtra("diagnosisId", diagnosisId);
-                i.putExtra("orderId", refId);
-                i.putExtra("totalAmount", getIntent().getStringExtra("totalAmount"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openEndGameScreen();
                 break;
             case R.id.toolbarBackBtn:
                 onBackPressed();
@@ -429,38 +424,11 @@
      * orderId.
      */
     private void uploadImagesApiCall() {
-        JsonObject fileDataObj = new JsonObject();
         JsonArray fileDataArray = new JsonArray();
 
-        if (!frontImgBase64.equalsIgnoreCase("")) {
-            fileDataObj = new JsonObject();
-            fileDataObj.addProperty("refType", "order");
-            fileDataObj.addProperty("refValue", orderId);
-            fileDataObj.addProperty("fileType", "jpg");
-            fileDataObj.addProperty("tag", "Device Front Image");
-            fileDataObj.addProperty("content", frontImgBase64);
-            fileDataArray.add(fileDataObj);
-        }
-
-        if (!backImgBase64.equalsIgnoreCase("")) {
-            fileDataObj = new JsonObject();
-            fileDataObj.addProperty("refType", "order");
-            fileDataObj.addProperty("refValue", orderId);
-            fileDataObj.addProperty("fileType", "jpg");
-            fileDataObj.addProperty("tag", "Device Back Image");
-            fileDataObj.addProperty("content", backImgBase64);
-            fileDataArray.add(fileDataObj);
-        }
-
-        if (!billImgBase64.equalsIgnoreCase("")) {
-            fileDataObj = new JsonObject();
-            fileDataObj.addProperty("refType", "order");
-            fileDataObj.addProperty("refValue", orderId);
-            fileDataObj.addProperty("fileType", "jpg");
-            fileDataObj.addProperty("tag", "Device Bill");
-            fileDataObj.addProperty("content", billImgBase64);
-            fileDataArray.add(fileDataObj);
-        }
+        addFileEntry(fileDataArray, "Device Front Image", frontImgBase64);
+        addFileEntry(fileDataArray, "Device Back Image", backImgBase64);
+        addFileEntry(fileDataArray, "Device Bill", billImgBase64);
 
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("userName", getMainApplication().getAppPref().getApiUserName());
@@ -490,16 +458,42 @@
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
                     } else {
-                        Intent i = new Intent(UploadBillPhoneImageActivity.this, EndGameActivity.class);
-                        i.putExtra("diagnosisId", diagnosisId);
-                        i.putExtra("orderId", refId);
-                        i.putExtra("totalAmount", getIntent().getStringExtra("totalAmount"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openEndGameScreen();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds one image entry tied to orderId; an empty content means the slot has no image, so
+     * nothing is added.
+     */
+    private void addFileEntry(JsonArray fileDataArray, String tag, String content) {
+        if (content.equalsIgnoreCase("")) {
+            return;
+        }
+
+        JsonObject fileDataObj = new JsonObject();
+        fileDataObj.addProperty("refType", "order");
+        fileDataObj.addProperty("refValue", orderId);
+        fileDataObj.addProperty("fileType", "jpg");
+        fileDataObj.addProperty("tag", tag);
+        fileDataObj.addProperty("content", content);
+        fileDataArray.add(fileDataObj);
+    }
+
+    /**
+     * Opens the end screen in a cleared task; its orderId extra carries refId, not the orderId
+     * field.
+     */
+    private void openEndGameScreen() {
+        Intent i = new Intent(this, EndGameActivity.class);
+        i.putExtra("diagnosisId", diagnosisId);
+        i.putExtra("orderId", refId);
+        i.putExtra("totalAmount", getIntent().getStringExtra("totalAmount"));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     /**
@@ -578,6 +572,31 @@
         startActivityForResult(cameraIntent, CAMERA);
     }
 
+    /**
+     * Shows the bitmap in the slot chosen by imageType and keeps its Base64 copy for submit.
+     * Exceptions are left to the caller, as gallery and camera handle them differently.
+     */
+    private void showAndEncodePhoto(Bitmap bitmap) {
+        if (imageType.equalsIgnoreCase("front")) {
+            frontImg.setImageBitmap(bitmap);
+            frontImgBase64 = encodePhoto(bitmap);
+        } else if (imageType.equalsIgnoreCase("back")) {
+            backImg.setImageBitmap(bitmap);
+            backImgBase64 = encodePhoto(bitmap);
+        } else {
+            billImg.setImageBitmap(bitmap);
+            billImgBase64 = encodePhoto(bitmap);
+        }
+    }
+
+    private String encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Quality 60 JPEG keeps the upload small; Base64.DEFAULT inserts line breaks into the
+        // encoded text.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, image);
+        return Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -591,25 +610,7 @@
                 Uri contentURI = data.getData();
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                    if (imageType.equalsIgnoreCase("front")) {
-                        frontImg.setImageBitmap(bitmap);
-                    } else if (imageType.equalsIgnoreCase("back")) {
-                        backImg.setImageBitmap(bitmap);
-                    } else {
-                        billImg.setImageBitmap(bitmap);
-                    }
-                    ByteArrayOutputStream image = new ByteArrayOutputStream();
-                    // Quality 60 JPEG keeps the upload small; Base64.DEFAULT inserts line breaks
-                    // into the encoded text.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, image);
-
-                    if (imageType.equalsIgnoreCase("front")) {
-                        frontImgBase64 = Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
-                    } else if (imageType.equalsIgnoreCase("back")) {
-                        backImgBase64 = Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
-                    } else {
-                        billImgBase64 = Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
-                    }
+                    showAndEncodePhoto(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -621,23 +622,7 @@
                 // Reads the photo back from the MediaStore entry created in takePhotoFromCamera;
                 // any failure here is only logged and the slot stays as it was.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                if (imageType.equalsIgnoreCase("front")) {
-                    frontImg.setImageBitmap(bitmap);
-                } else if (imageType.equalsIgnoreCase("back")) {
-                    backImg.setImageBitmap(bitmap);
-                } else {
-                    billImg.setImageBitmap(bitmap);
-                }
-
-                ByteArrayOutputStream image = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, image);
-                if (imageType.equalsIgnoreCase("front")) {
-                    frontImgBase64 = Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
-                } else if (imageType.equalsIgnoreCase("back")) {
-                    backImgBase64 = Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
-                } else {
-                    billImgBase64 = Base64.encodeToString(image.toByteArray(), Base64.DEFAULT);
-                }
+                showAndEncodePhoto(bitmap);
             } catch (Exception e) {
                 Log.e("ex", "==>" + e);
             }
